Downloading a high-quality video runs two steps, first the video track and then the audio track. Each step posts an ongoing notification, but that notification never changes after it appears. Its text is frozen at the byte counts from the moment it was created, and it shows no progress bar. Pausing, cancelling or failing leaves it looking the same, and when the video track finishes its entry stays behind next to the audio one.

Each step's notification should instead show live progress, say when the step is paused or has failed, and disappear when the step is cancelled or completes.

Today the high-quality chain starts with HDVideoDownload. It builds a PRDownloader request, attaches start/resume, cancel and pause listeners, starts it, and then calls CreateNotification. CreateNotification builds one ongoing entry under the request's download id. The text is getProgressDisplayLine of the request's downloaded and total bytes at that instant, and setProgress(0, 0, false) means there is no bar at all. HDAudioDownload does the same for the audio track. It even attaches an OnProgressListener, but the body is empty. Nothing in either method ever touches the notification again.

The result is that the user sees something like "0.00MB/0.00MB" on an entry that cannot be swiped away, for the whole download and beyond. The listeners only flip the merge flag, stamp a change id and, on completion, start the next stage. Nothing is reported when a step is paused, nothing when it errors, and nothing removes the video entry when that step completes and hands over to the audio step. Each step posts under its own download id, so the user ends up with two stale ongoing entries and then the merge notification on top.

I want each step's entry to follow its own state. While running, it should show a real bar and the MB figures. When paused, it should say so and keep the bytes reached. When failed, it should become a dismissible "Failed" entry. When cancelled or completed, it should go away. After completion the next stage has its own notification: the audio step for the video, and the merge notification that ProcessVideo posts for the audio.

I could rebuild everything through CreateNotification, but that method is also called from the single-file download path with a generic task. Its frozen snapshot is what that path relies on today. So I leave it exactly as it is and add three small static helpers next to it, all keyed by request.getDownloadId() just like CreateNotification.

The first, UpdateNotification, takes current and total bytes. It posts the same kind of ongoing entry with setProgress(100, percent, false). When the total is 0 or less it shows an indeterminate bar instead, since no percent can be computed. The second, StopNotification, covers paused and failed with a boolean. The third, CancelNotification, simply cancels the id.

Progress callbacks fire far more often than the bar can visibly move. So UpdateNotification computes a whole percent as currentBytes * 100 / totalBytes, or -1 for an unknown size, and only notifies when that value differs from the last one shown. The last value lives in a one-element int array that each method creates, so the anonymous listeners can write to it. It starts at Integer.MIN_VALUE so the first update always goes through. The callbacks are probably all delivered on the main thread by the library, so the array needs no locking.

Take a 10485760-byte video track. Under the present lines, the entry reads whatever CreateNotification saw, typically "0.00MB/0.00MB", with no bar, until something else clears it. Under the new lines, a callback at 5242880 bytes gives percent 50 and posts "5.00MB/10.00MB" with the bar at 50 of 100. A following callback at 5300000 bytes also gives 50 (5300000 * 100 / 10485760 truncates to 50), so nothing is posted. The next post happens only when the percent reaches 51.

Resume needs care. After a pause, the entry says "Paused" with the bytes so far, and lastPercent still holds the percent from before the pause. If the first progress callback after resuming lands in the same percent, it would be skipped and "Paused" would linger. So onStartOrResume resets lastPercent to Integer.MIN_VALUE and immediately calls UpdateNotification with request.getDownloadedBytes() and request.getTotalBytes().

On the very first start this is also useful. start() returns and CreateNotification posts its frozen entry synchronously. The start callback probably arrives afterwards through the main thread, replacing that entry with the live one.

A late progress callback is the other risk. If one is still queued when the user pauses, or when the step fails, it would overwrite the "Paused" or "Failed" entry with a bar again. The progress listener therefore only updates while request.getStatus() is Status.RUNNING. That needs an import of com.downloader.Status from the library the file already uses. The same guard also stops stray updates after cancel or completion.

The completion handlers change order slightly but not in effect. The video step cancels its own entry first and then calls HDAudioDownload as before, which posts the audio entry. The audio step cancels its entry and then calls ProcessVideo with the same arguments as before. The merge flag and change id calls stay where they are in every listener. Because InQueue and MoreDownloadActivity read those, their behaviour does not move.

Paused entries stay ongoing because the step can still be resumed and the queue still holds it. Failed entries become dismissible and use the platform error icon, android.R.drawable.stat_notify_error. That way they read differently from an active download and the user can clear them. The failure text is just "Failed". The paused text is "Paused " followed by the same MB line the rest of the file uses, so the figures look familiar.

The comment above the audio notification says it is separate from the video's. That is still true, but by the time it is posted the video's entry has just been removed, so I note that. The other comments stay accurate: CreateNotification still freezes its snapshot, and it is still posted after start(). Callers of HDVideoDownload, HDAudioDownload and CreateNotification keep the same signatures and return types. ProcessVideo, ShowMerg and the merge notification id are untouched.

A test should pin down a few things. A 50 percent progress callback posts a bar at 50 under the request's id. A second callback in the same percent posts nothing. An unknown total gives an indeterminate bar. A pause followed by a resume in the same percent still replaces the "Paused" entry. A progress callback arriving after pause does not replace "Paused". Error leaves a non-ongoing "Failed" entry. Cancel and completion both leave no entry under that id, while completion of the audio step still triggers ProcessVideo.

@@ -28,6 +28,7 @@
 import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
+import com.downloader.Status;
 import com.downloader.WorkingCon;
 import com.downloader.request.DownloadRequest;
 
@@ -116,6 +117,58 @@
     }
 
     /**
+     * Method to refresh the download notification of a high-quality step with live progress
+     */
+    static void UpdateNotification(DownloadRequest request, Context context,
+                                   long currentBytes, long totalBytes, int[] lastPercent) {
+        // A known size gives a whole percent out of 100; an unknown size (0 or less) gives -1 and
+        // an indeterminate bar. The entry is only replaced when that value moves, so a burst of
+        // progress callbacks inside the same percent posts nothing.
+        int percent = totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : -1;
+        if (percent == lastPercent[0]) {
+            return;
+        }
+        lastPercent[0] = percent;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, App.CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(request.getFileName())
+                .setContentText(getProgressDisplayLine(currentBytes, totalBytes))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        NotificationManagerCompat.from(context).notify(request.getDownloadId(), builder.build());
+    }
+
+    /**
+     * Method to show a paused or failed high-quality step in its download notification
+     */
+    static void StopNotification(DownloadRequest request, Context context, boolean failed) {
+        // A paused step keeps an ongoing entry with the bytes reached so far, since it can still be
+        // resumed. A failed step becomes a dismissible "Failed" entry with an error icon. Both
+        // replace the entry under the request's download id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, App.CHANNEL_ID)
+                .setSmallIcon(failed ? android.R.drawable.stat_notify_error
+                        : android.R.drawable.stat_sys_download)
+                .setContentTitle(request.getFileName())
+                .setContentText(failed ? "Failed"
+                        : "Paused " + getProgressDisplayLine(request.getDownloadedBytes(),
+                        request.getTotalBytes()))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(!failed)
+                .setOnlyAlertOnce(true);
+        NotificationManagerCompat.from(context).notify(request.getDownloadId(), builder.build());
+    }
+
+    /**
+     * Method to remove the download notification of a cancelled or finished step
+     */
+    static void CancelNotification(DownloadRequest request, Context context) {
+        NotificationManagerCompat.from(context).cancel(request.getDownloadId());
+    }
+
+    /**
      * Method to check if a file exists
      */
     public static boolean isFileExist(String path){
@@ -266,12 +319,20 @@
         request.setMerg("merg");
         request.setMergUrl(audioUrl);
 
+        // The last percent shown in this step's notification, so progress callbacks within the
+        // same percent post nothing. MIN_VALUE forces the next update through.
+        final int[] lastPercent = {Integer.MIN_VALUE};
+
         request
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
                         Utils.hasMergDownload();
                         Utils.ChangedDownload();
+                        // A start or resume replaces the posted or paused entry with the live bar.
+                        lastPercent[0] = Integer.MIN_VALUE;
+                        Utils.UpdateNotification(request, context, request.getDownloadedBytes(),
+                                request.getTotalBytes(), lastPercent);
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
@@ -279,6 +340,7 @@
                     public void onCancel() {
                         Utils.noMergDownload();
                         Utils.ChangedDownload();
+                        Utils.CancelNotification(request, context);
 
                     }
                 })
@@ -288,7 +350,19 @@
                     public void onPause() {
                         Utils.noMergDownload();
                         Utils.ChangedDownload();
-
+                        Utils.StopNotification(request, context, false);
+
+                    }
+                })
+                .setOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onProgress(Progress progress) {
+                        // A callback still queued after a pause, cancel or error must not
+                        // bring the bar back.
+                        if (request.getStatus() == Status.RUNNING) {
+                            Utils.UpdateNotification(request, context, progress.currentBytes,
+                                    progress.totalBytes, lastPercent);
+                        }
                     }
                 })
                 .start(new OnDownloadListener() {
@@ -298,6 +372,9 @@
                         // Rebuilds the saved video path from base and filename, e.g. /x/clip.mp4,
                         // and passes it to the audio step as inputFile.
                         String videoFile = base + File.separator + filename + ".mp4";
+
+                        // The video entry is removed here; the audio step posts its own.
+                        Utils.CancelNotification(request, context);
 
                         // Completion leaves the merge flag as it is and chains straight into the
                         // audio download, whose start sets the flag again.
@@ -312,6 +389,7 @@
                     public void onError(com.downloader.Error error) {
                         Utils.noMergDownload();
                         Utils.ChangedDownload();
+                        Utils.StopNotification(request, context, true);
 
 
                     }
@@ -338,12 +416,18 @@
         // Here the stored value is the local video path, not a URL.
         request.setMergUrl(inputFile);
 
+        // Same throttle as the video step, kept separately for the audio request.
+        final int[] lastPercent = {Integer.MIN_VALUE};
+
         request
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
                         Utils.hasMergDownload();
                         Utils.ChangedDownload();
+                        lastPercent[0] = Integer.MIN_VALUE;
+                        Utils.UpdateNotification(request, context, request.getDownloadedBytes(),
+                                request.getTotalBytes(), lastPercent);
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
@@ -351,6 +435,7 @@
             public void onCancel() {
                 Utils.noMergDownload();
                 Utils.ChangedDownload();
+                Utils.CancelNotification(request, context);
             }
         })
 
@@ -359,13 +444,16 @@
                     public void onPause() {
                         Utils.noMergDownload();
                         Utils.ChangedDownload();
+                        Utils.StopNotification(request, context, false);
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
-
-
+                        if (request.getStatus() == Status.RUNNING) {
+                            Utils.UpdateNotification(request, context, progress.currentBytes,
+                                    progress.totalBytes, lastPercent);
+                        }
                     }
                 })
                 .start(new OnDownloadListener() {
@@ -375,6 +463,9 @@
                         // Built from the request's own directory rather than base, plus filename
                         // and ".m4a".
                         String audioFile = request.getDirPath() + File.separator + filename + ".m4a";
+
+                        // The audio entry is removed; the merge notification takes over from here.
+                        Utils.CancelNotification(request, context);
 
                         // Passes the video and audio paths, the display name filename.mp4 and the
                         // audio request's download id. ProcessVideo records that id as the current
@@ -391,12 +482,13 @@
                     public void onError(com.downloader.Error error) {
                         Utils.noMergDownload();
                         Utils.ChangedDownload();
+                        Utils.StopNotification(request, context, true);
 
                     }
                 });
 
         // This is a second download notification, under the audio request's own id, separate from
-        // the video's.
+        // the video's, which the video step removed on completion just before calling here.
         CreateNotification(request, context);
 
     }
